The date-filter tests only try well-formed ranges where begin comes before end and both bounds are given. They also only add rows with dashed dates. Several edge inputs the list and count queries must handle go untested:
- a range with its bounds swapped
- a range with only a begin or only an end
- a one-day range whose two bounds use different date forms
- a row added with a compact start date

A regression in any of these would pass silently. The tests should state what each case gives, with exact counts wherever outside data cannot interfere.

Today the filter coverage rests on `beginAndEndBoundsFilterInclusively`. It adds rows on 1901-01-10 and 1901-01-20 and checks three things. A full range with a dashed begin and a compact end counts 2. A begin of the 15th drops the 10th. An end of the 15th drops the 20th. Every one of those ranges is ordered and has both ends. The date-form test `datesStoredCompactShownDashedAndNotWrittenBackByReads` adds only the dashed "2024-01-31" and checks it is stored as "20240131". So the compact form is exercised on the filter side but never on the add side.

That leaves four gaps. Each one is plausibly handled by code shared across the parameter tables, which is exactly why a silent break would spread.

The first gap is a swapped range. With begin "1901-01-20" and end "1901-01-10" there is no date that is both on or after the begin and on or before the end. The count must be 0 and the list must hold neither COL_E nor COL_F. The risk is an implementation that reorders the bounds or drops one of them when it sees them out of order. Then the count would come back as 2 instead of 0. I check it in both forms, dashed and compact, because the normalisation probably runs before the comparison and either form could take a different path.

The second gap is a one-day range with mixed forms. The existing test already mixes forms, but only across a range that spans ten days. A bound that is normalised inconsistently, say the compact end compared as text against a dashed column value, could still pass a wide range and fail a tight one. So I add "19010110" to "1901-01-10" and "1901-01-20" to "19010120", each expecting exactly 1. These sit at the end of the existing inclusive-bounds test, since they sharpen the same rule.

The third gap is one-sided ranges, and it is the awkward one because of the file's own header. That comment warns that the exact counts hold only while no other rows fall in the date ranges.

An end-only filter of "1901-01-15" counts every row that starts on or before that day. That is exact as long as nothing in the table starts before 1901, which is the same kind of assumption the header already makes. So I assert 1 for end "1901-01-15" and 2 for end "19010120".

A begin-only filter is different. Begin "1901-01-15" counts every real row from that day onward, so no fixed number is safe. Instead I take the difference between two counts: begin "1901-01-15" minus begin "1901-01-21". Whatever other data exists cancels out, and the difference is exactly the rows starting in the 15th to 20th, which is COL_F alone, so 1. From "19010110" the same difference is 2. I do not check the list contents for begin-only, because with a limit of 100 the test rows could be pushed off the page by real data.

To keep those subtractions readable I want a small `count` helper. It calls "/parMap/queryParMapListCount.do" with the given parameters and parses the reply with `Integer.parseInt`. The existing tests compare the raw reply with strings like "2", so the endpoint evidently returns a bare number and parsing it is sound. `call` probably takes its parameters as varargs, since every use passes an open-ended list of name/value pairs. Forwarding a `String...` array should therefore compile, though that is still to be confirmed against the base class. I leave the existing string comparisons as they are; only the new checks use the helper.

The fourth gap is the compact date on add. I add "COL_G" with "20240131" inside the date-form test. I expect it stored as "20240131" and shown as "2024-01-31" on the edit page, the same result as the dashed input. Since the filters accept both forms, the controller probably normalises by stripping dashes, and a compact input then passes through unchanged. If add instead parsed only the dashed pattern, this test would expose the mismatch between what filtering and adding accept, which is worth knowing either way. The `add` helper is keyed by column name and comments that two adds with the same name would break `queryForObject`. So the new row gets its own name, COL_G, and all the new tests reuse COL_E and COL_F only once each per test.

Putting the swapped-range and one-sided cases in their own tests, rather than extending `beginAndEndBoundsFilterInclusively`, keeps each failure message pointing at one rule. The `@After` cleanup deletes every "T3" row, so each new test starts clean and can add its two rows again. I considered also testing an orderby naming an unknown column. Whether that is dropped or reaches the database depends on how the whitelist is written, which I would only be guessing at. I leave it out rather than pin down behaviour I have not confirmed.

Two comments have to follow the change. The class Javadoc lists the shared rules under test, and it gains swapped and one-sided ranges. The header's remark on exact counts needs a sentence noting two things: end-only counts also assume no row starts before 1901, and begin-only checks compare two counts instead. Otherwise the header would understate what the tests rely on.

Concretely, today the inputs begin "1901-01-20" and end "1901-01-10" are never sent, so whatever the query returns for them goes unnoticed. After the change the test demands "0" as the count and a list without COL_E or COL_F. Likewise, end "1901-01-15" with no begin is untested today. After the change it must count exactly 1, and moving the end to "19010120" must count 2. No existing assertion changes or loosens, so everything checked today is still checked.

@@ -2,7 +2,9 @@
  * Every row is added through addParMap with SRC_SYS_ID "T3" and end date 2099-12-31, and its ID is
  * read back by column name. cleanUp deletes all rows whose SRC_SYS_ID starts with "T3". The filter
  * tests use dates in 1901 and assert exact counts such as 2 and 1. Those counts hold only while no
- * other rows fall in those date ranges.
+ * other rows fall in those date ranges. A filter that gives only an end bound also counts every
+ * earlier row, so those counts hold only while no row starts before 1901. A filter that gives only
+ * a begin bound counts all later rows too, so those tests compare two counts rather than assert one.
  */
 package com.jaltavik.controller;
 
@@ -17,7 +19,7 @@
 import org.junit.Test;
 import org.springframework.test.web.servlet.MvcResult;
 
-/** /parMap/parMapList.do and its edit, add, update and delete, and the rules all parameter tables share: date forms, begin/end filters, orderby whitelist, missing id. */
+/** /parMap/parMapList.do and its edit, add, update and delete, and the rules all parameter tables share: date forms, begin/end filters (including swapped and one-sided ranges), orderby whitelist, missing id. */
 public class ParMapControllerTest extends LcTestBase {
 
 	private static final String OK = "{\"rs_code\":0,\"success\":true,\"message\":\"\"}";
@@ -39,6 +41,11 @@
 		// Reads the raw ST_DT text straight from the table, bypassing any formatting the
 		// controller does.
 		return jdbc.queryForObject("select ST_DT from RISKDM.PAR_MAP where ID = ?", String.class, id);
+	}
+
+	private int count(String... params) throws Exception {
+		// The count endpoint replies with a bare number.
+		return Integer.parseInt(call("/parMap/queryParMapListCount.do", params));
 	}
 
 	@Test
@@ -77,6 +84,12 @@
 		assertTrue(call("/parMap/queryParMapPage.do", "page", "1", "limit", "1000", "stDtBegin", "2024-01-31",
 				"stDtEnd", "2024-01-31").contains("\"stDt\":\"2024-01-31\""));
 		assertEquals("20240131", stored(id));
+
+		// A start date already in the compact form is stored unchanged and still shown dashed.
+		String compact = add("COL_G", "20240131");
+		assertEquals("20240131", stored(compact));
+		MvcResult compactEdit = run(session, "/parMap/parMapEdit.do", "id", compact, "op", "update");
+		assertEquals("2024-01-31", ((ParMap) compactEdit.getRequest().getAttribute("parMap")).getStDt());
 	}
 
 	@Test
@@ -93,6 +106,25 @@
 		assertTrue(later.contains("COL_F"));
 		assertFalse(later.contains("COL_E"));
 		assertEquals("1", call("/parMap/queryParMapListCount.do", "stDtBegin", "1901-01-01", "stDtEnd", "1901-01-15"));
+		// A one-day range finds the row on that day, whichever form each bound uses.
+		assertEquals(1, count("stDtBegin", "19010110", "stDtEnd", "1901-01-10"));
+		assertEquals(1, count("stDtBegin", "1901-01-20", "stDtEnd", "19010120"));
+	}
+
+	@Test
+	public void aBeginAfterTheEndMatchesNothing() throws Exception {
+		add("COL_E", "1901-01-10");
+		add("COL_F", "1901-01-20");
+		// With the bounds swapped no date is both on or after the begin and on or before the end,
+		// so the count is 0 rather than the 2 the ordered range gives, in either date form.
+		assertEquals(0, count("stDtBegin", "1901-01-20", "stDtEnd", "1901-01-10"));
+		assertEquals(0, count("stDtBegin", "19010120", "stDtEnd", "19010110"));
+		// A begin one day after the end still matches nothing.
+		assertEquals(0, count("stDtBegin", "1901-01-11", "stDtEnd", "1901-01-10"));
+		String swapped = call("/parMap/queryParMapList.do", "page", "1", "limit", "100", "stDtBegin", "1901-01-20",
+				"stDtEnd", "1901-01-10");
+		assertFalse(swapped.contains("COL_E"));
+		assertFalse(swapped.contains("COL_F"));
 	}
 
 	@Test
@@ -119,4 +151,17 @@
 		assertEquals("/error.jsp", r.getResponse().getForwardedUrl());
 		assertTrue(String.valueOf(r.getRequest().getAttribute("error")).contains("T3-no-such-row"));
 	}
+
+	@Test
+	public void aSingleBoundFiltersOnlyOnItsOwnSide() throws Exception {
+		add("COL_E", "1901-01-10");
+		add("COL_F", "1901-01-20");
+		// With no begin only the end applies: the 10th is on or before the 15th, the 20th is not.
+		assertEquals(1, count("stDtEnd", "1901-01-15"));
+		assertEquals(2, count("stDtEnd", "19010120"));
+		// With no end every later row counts as well, so only the difference of two begins is exact.
+		// Moving the begin from the 15th to the 21st loses the 20th alone; from the 10th it loses both.
+		assertEquals(1, count("stDtBegin", "1901-01-15") - count("stDtBegin", "1901-01-21"));
+		assertEquals(2, count("stDtBegin", "19010110") - count("stDtBegin", "1901-01-21"));
+	}
 }
